When a KYC flow is already active, the product-unavailable screen hides the fill button for every product, but only LOAN tells the customer why. For CURRENT_ACCOUNT and TERM_ACCOUNT the button is gone and the subtitle is empty. The customer-contacted subtitle should appear for all three products whenever a flow is active. In addition, a fill tap that arrives after a flow has become active still starts the flow again. Such a tap should bring the screen up to date and start nothing. The disclaimers, and the screen without an active flow, should stay as they are.

The screen reads controller.isFlowActive() once per refresh into hasExistingKyc and uses it unevenly. The call setFillKycButtonVisible(!hasExistingKyc) sits after the when, so it covers every product. The subtitle is chosen inside the branches, and only the LOAN branch looks at the flag. The other two branches call setSubtitle(null) unconditionally, so the explanation and the hidden button can disagree.

Take CURRENT_ACCOUNT with isFlowActive() returning true. Today the view gets setSubtitle(null) and setFillKycButtonVisible(false), so the customer sees no button and no reason for its absence. With the subtitle decided next to the button, the same input gives setSubtitle(stringsProvider.dimenProductCustomerContacted) and setFillKycButtonVisible(false). TERM_ACCOUNT changes in the same way. LOAN with an active flow already gets that subtitle and keeps it, and with isFlowActive() returning false all three products still get null and a visible button.

I could copy the LOAN conditional into the other two branches, but that leaves three copies of one rule, and a separate subtitle per branch is how the rule came to differ in the first place. Moving a single setSubtitle call out of the when puts it beside the button call that it explains. The name dimenProductCustomerContacted mentions no particular product, so the text is probably neutral enough for accounts as well, but its wording should be checked before release. The one side effect is that setSubtitle now runs after setDisclaimer instead of before it. That should not matter for plain setters, although a test that verifies strict call order would notice.

The disclaimer is different, and I leave it inside the branches. LOAN switches between dimenDisclaimerLoanKycContact and dimenDisclaimerLoan, and both names are tied to loans. CURRENT_ACCOUNT and TERM_ACCOUNT each use one disclaimer of their own, and I see no contact variant in use for them. Showing the loan text on an account screen would be wrong, so those two keep their present disclaimers even while a flow is active.

The second half of the problem is the tap itself. onFillKyc calls controller.start() without asking anything, while the button's visibility reflects the state at the last refresh. If a flow becomes active after that refresh, the button is still on screen and a tap starts the flow again. A quick double tap is the simplest example: if the first start() makes isFlowActive() true, the second tap today calls start() once more. With the check in onFillKyc, the second tap finds the flow active and does not call start().

Ignoring the late tap silently would leave the customer with a button that does nothing, so the screen should redraw at that point. Calling refreshSubPresenters() for this would also run the super implementation, which probably refreshes the contact form and could disturb something half typed. I therefore split the drawing part into a private showProduct(), which reads isFlowActive() afresh and sets the texts and the button. refreshSubPresenters() still calls super first and then showProduct(), so an ordinary refresh does the same work as before, apart from the subtitle.

A few comments have to follow the behaviour. The one on hasExistingKyc speaks of the loan subtitle, and the one in the LOAN branch describes subtitle and button together with the disclaimer. The file header says that the fill action is routed to the controller, which now needs the exception for an active flow. The class is constructed in KycProductFactory and passed to KycProductUnavailableFragmentInjector, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should cover each of the three products with isFlowActive() true and false, checking subtitle, disclaimer and button visibility together. For LOAN they should pin both disclaimers, so that moving the subtitle does not disturb that choice. For onFillKyc I want two cases: with no active flow, start() is called once; with a flow that became active after the last refresh, start() is never called, and the view receives the customer-contacted subtitle and a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texts for the product-unavailable screen from the KYC controller's product and from
  * whether a KYC flow is already active. The fill action and the close action are both routed to
- * that controller. A contact form sub-presenter is created together with the presenter and exposed
- * so the fragment can bind it.
+ * that controller, except that a fill request only redraws the screen while a flow is active. A
+ * contact form sub-presenter is created together with the presenter and exposed so the fragment
+ * can bind it.
  */
 package sk.garvevex.mobile.kyc.product.ui
 
@@ -29,31 +30,29 @@
 
   override fun refreshSubPresenters() {
     super.refreshSubPresenters()
-    // Read once per refresh. It decides the loan subtitle and disclaimer and whether the fill
-    // button is shown.
+    showProduct()
+  }
+
+  /**
+   * Puts the product texts and the state of the KYC flow on the screen, without refreshing the
+   * sub-presenters.
+   */
+  private fun showProduct() {
+    // Read once per call. It decides the subtitle and the fill button for every product, and the
+    // disclaimer for LOAN.
     val hasExistingKyc = controller.isFlowActive()
     attachedView.run {
       when (controller.product) {
         KycProduct.CURRENT_ACCOUNT -> {
           setToolbarTitle(stringsProvider.dimenCurrentAccounts)
           setHeaderTitle(stringsProvider.dimenCurrentAccountsTitle)
-          setSubtitle(null)
           setDisclaimer(stringsProvider.dimenDisclaimerCurrentAccount)
         }
         KycProduct.LOAN -> {
           setToolbarTitle(stringsProvider.dimenProductLoans)
           setHeaderTitle(stringsProvider.dimenLoansTitle)
-          // For LOAN with an active flow, the screen gets the customer-contacted subtitle, the
-          // KYC-contact disclaimer and a hidden fill button. With no active flow it gets no
-          // subtitle, the plain loan disclaimer and a visible button.
-          setSubtitle(
-            if(hasExistingKyc) {
-              stringsProvider.dimenProductCustomerContacted
-            } else {
-              null
-            }
-          )
-
+          // Only LOAN has a disclaimer of its own for an active flow. With no active flow it gets
+          // the plain loan disclaimer.
           setDisclaimer(if (hasExistingKyc) {
             stringsProvider.dimenDisclaimerLoanKycContact
           } else {
@@ -63,17 +62,29 @@
         KycProduct.TERM_ACCOUNT -> {
           setToolbarTitle(stringsProvider.dimenTermAccounts)
           setHeaderTitle(stringsProvider.dimenTermAccountsTitle)
-          setSubtitle(null)
           setDisclaimer(stringsProvider.dimenDisclaimerTermAccounts)
         }
       }
-      // This sits outside the when, so it applies to every product.
+      // These sit outside the when, so they apply to every product. The subtitle says why the
+      // fill button is hidden, so the two always change together.
+      setSubtitle(
+        if (hasExistingKyc) {
+          stringsProvider.dimenProductCustomerContacted
+        } else {
+          null
+        }
+      )
       setFillKycButtonVisible(!hasExistingKyc)
     }
   }
 
   fun onFillKyc() {
-    controller.start()
+    // The flow may have become active since the button was last drawn.
+    if (controller.isFlowActive()) {
+      showProduct()
+    } else {
+      controller.start()
+    }
   }
 
   fun getContactForm(): SubcategoryContactFormPresenterDelegate = contactForm
